A panel gets a chance to set itself up, but nothing tells it that its window has closed: the closed event is ignored and only passed on. Panels should be able to do their own cleanup at that point, while existing panels keep working unchanged.

Every panel has to supply initPanel, so it has a place for setup, and PartitionsPanel and VendorTextPanel both do so. There is no matching place for teardown. In the window event switch, the CLOSED case consists of nothing but a break, after which the event goes to fireCWWindowEvent. A panel that starts a timer or holds a resource can learn of the close by registering a window listener on itself, which is roundabout when the base class already receives the event.

I want a protected method that the CLOSED case calls and that subclasses may override. It cannot be abstract like initPanel, because every existing panel would then stop compiling, so its body is empty. I call it panelClosed; it is still worth checking that no subclass already declares a method with that name and a narrower access or a different return type. Having the hook in the switch keeps it next to the validatePanel call, which is handled the same way.

The order and the failure case matter. The hook runs before the event is forwarded, so an outer panel cleans up before whatever listens to it. If an override throws, the exception would skip the fireCWWindowEvent call and nested panels would probably never hear of the close. I therefore catch Exception around the hook and print the stack trace, and forwarding goes ahead regardless. The other cases stay as they are.

Take a panel that stops a timer in its override. Today a CLOSED event reaches the bare break, the timer keeps running, and the event is forwarded; with the hook the timer stops first and the event is forwarded as before. If the override throws an IllegalStateException, the trace is printed and the listeners still receive the same event. A test should pin down three things: the hook runs once per CLOSED event, it does not run for VALIDATE_PANEL, and a listener still gets CLOSED after a throwing override.

@@ -128,6 +128,15 @@
 
   protected abstract void initPanel();
 
+  /**
+   * Called when the window holding this panel has closed, before the event is
+   * passed on to the panel's own window listeners. Override to release what
+   * the panel holds; the default does nothing.
+   */
+  protected void panelClosed()
+  {
+  }
+
   //---------------------------------------------------------------------------
   // implement IWidgetContainer here
   //   simply pass all requests to contained WidgetContainer object
@@ -308,6 +317,15 @@
         break;
         
       case CWWindowEvent.CLOSED:
+        try
+        {
+          CWPanel.this.panelClosed();
+        }
+        catch ( Exception e )
+        {
+          // a failed cleanup must not keep the event from the listeners
+          e.printStackTrace();
+        }
         break;
       }
       CWPanel.this.fireCWWindowEvent( event );
